Tapping the toggle area of a checklist row twice in quick succession reports the same status change twice. Until the row is bound again, every tap passes on the same model and sets the same next status image, so the screen shows one step while the receiver is told about two. A rapid second tap, within about half a second, should be ignored. The first tap after the row is bound again must always count, and a later tap on a row that was never rebound must still work, so a user can retry. Row taps and the tap lock stay as they are.

The listener on toggleAreaChecklist closes over the uiModel given to bind. When tapLockFlg is false, a tap calls performClick on toggleChecklist, sets the image level to uiModel.getSwitchNextStatus().level and invokes onClickChangeStatus with uiModel. Nothing in the holder remembers that this has already happened. Until the next bind replaces the listener, each further tap starts from the same model again.

Take a row bound with tapLockFlg false and tapped at uptimes 10,000 ms and 10,200 ms, with no bind in between. Today both taps run the whole body. The first sets the next status level, and the second computes the next status from the same uiModel, so the image probably does not move, yet onClickChangeStatus is invoked again. Whether the receiver repeats a request or advances the status a second time depends on code I would have to check. Either way, the user sees one step and the receiver hears of two.

The missing piece is a small amount of state in the holder, so I keep the uptime of the last accepted toggle tap in statusReportedAt, which is null when there has been none since the last bind. A tap that arrives less than 500 ms after that time is dropped before it touches the image or the callback. In the example, the tap at 10,200 ms is 200 ms after the first and is ignored. A tap at 10,500 ms is exactly 500 ms after it, and because the comparison is strictly less than, that tap is accepted and behaves as a tap does today.

A simpler rule would be to accept one tap per bind and ignore everything until the next one. I decide against it because a bind is not guaranteed to follow a tap. If the receiver fails to apply the change and the list content stays equal, the row may never be bound again while it is on screen, and its toggle would be dead. With a time window the user can try again after half a second. The retry reports the bound model, which is still the right one if the change never took effect.

Another option is to disable toggleAreaChecklist and enable it again with a delayed Runnable. That is fragile with recycled views: a Runnable posted for one item can still be pending when the holder is bound to another, and it could enable an area that should be locked. Comparing two uptimes leaves nothing to cancel. SystemClock.uptimeMillis suits this better than wall-clock time, because it does not jump when the device clock is changed.

The adapter calls bind from onBindViewHolder, so one holder serves different items over time. The remembered time therefore has to be cleared on every bind; otherwise a tap on one item could swallow the first tap on the item that takes over the holder. Clearing it is also right when the same item is bound again, because the image then shows the model's own status and the next tap is a fresh one.

Order matters inside the listener. I record the time before invoking onClickChangeStatus, so if the receiver causes a bind synchronously, the null set by that bind survives and is not overwritten afterwards. The tapLockFlg check comes first and returns without recording anything, so a tap on a locked row never starts the window. The row listener on root does not consult the new state, and the signature of bind does not change, so the adapter needs no change.

A test should bind a row with a counting callback and control the uptime clock. Two toggle taps 200 ms apart should give one callback, and a tap 500 ms after the first should give a second one. A bind between two quick taps should let both through, each with the model bound at that moment. With tapLockFlg true there should be no callback, and a row tap straight after a toggle tap should still invoke onClickTaskCheckList.

@@ -1,11 +1,13 @@
 /*
  * Binds one checklist row. The toggle image level follows the status level, and the counter group
  * shows only when the model reports comments. A tap on the row reports the item, and a tap on the
- * toggle area advances the shown status. Instances come only from create, which inflates the row
+ * toggle area advances the shown status. A quick second tap on the toggle area is ignored unless
+ * the row has been bound again in between. Instances come only from create, which inflates the row
  * layout without attaching it to the parent, because RecyclerView attaches it itself.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 class ProcessFlowTaskCheckListViewHolder private constructor(
     private val binding: AdapterListItemProcessFlowTaskChecklistBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Uptime in milliseconds of the last accepted tap on the toggle area, or null when there has
+    // been none since the last bind.
+    private var statusReportedAt: Long? = null
+
     fun bind(
         uiModel: TaskCheckListUiModel,
         tapLockFlg: Boolean,
@@ -41,20 +47,36 @@
                 onClickTaskCheckList?.invoke(uiModel)
             }
 
+            // The holder may show another item now, so the first tap after a bind always counts.
+            statusReportedAt = null
+
             // tapLockFlg is the value passed at this bind, and while it is true, taps on the area
             // do nothing. The image switches to the next status level at once, before the callback
-            // runs. The callback receives the model exactly as it was bound.
+            // runs. The callback receives the model exactly as it was bound, so a quick second tap
+            // would report the same change again and is ignored.
             toggleAreaChecklist.setOnClickListener {
-                if (!tapLockFlg) {
-                    toggleChecklist.performClick()
-                    toggleChecklist.setImageLevel(uiModel.getSwitchNextStatus().level)
-                    onClickChangeStatus?.invoke(uiModel)
+                if (tapLockFlg || isRepeatedStatusTap()) {
+                    return@setOnClickListener
                 }
+                // Recorded before the callback, which may bind this holder again and clear it.
+                statusReportedAt = SystemClock.uptimeMillis()
+                toggleChecklist.performClick()
+                toggleChecklist.setImageLevel(uiModel.getSwitchNextStatus().level)
+                onClickChangeStatus?.invoke(uiModel)
             }
         }
     }
 
+    // The limit is a time span and not "until the next bind", because a failed change may never
+    // lead to a bind, and the user must be able to tap again.
+    private fun isRepeatedStatusTap(): Boolean {
+        val reportedAt = statusReportedAt ?: return false
+        return SystemClock.uptimeMillis() - reportedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * ViewHolderインスタンス作成
          * @param inflater LayoutInflater
